The report tab lists every category with all of its entries, and a category header does nothing when tapped. Someone who uses only a few reports has to scroll past all the others each time. Let people fold a category by tapping its header and unfold it by tapping again. A folded header should stay in place and show in brackets how many entries it hides. Folded categories should stay folded when the list is refreshed while the screen lives, but need not be remembered beyond that. Everything starts unfolded, and a category with no entries stays a plain title.

Today the list is all or nothing. For each group it handles, `buildItems` adds a type 2 row for the header and then walks the sub-icons and creates a type 3 row for each one. Nothing between the header and that loop can hold the entries back. On the binding side, the header case in `convert` sets the title text and breaks, so a tap on a header has no effect. The grid has four columns, so a category with many entries pushes the next one several lines down.

The need is for a per-category choice that the row builder respects. I want a set of folded groups in the fragment, a check in `buildItems` right after the header is added, and a tap on the header that flips membership and rebuilds the rows. The header has to be added before the check, because a folded group without its header could never be opened again.

The first question is where the state lives. The adapter could keep it, but the rows come from the fragment: the comment on `items` says the list is shared by reference and refilled in place by `buildItems`. If the adapter removed rows by itself, the next `showReportList` would put them back, and two pieces of code would be deciding what the list holds. So the fragment owns the set, and the adapter only asks whether a group is folded and reports a tap, through a small nested interface.

Rebuilding on a tap also needs the source groups, since `items` no longer holds the entries of a folded group as rows. I keep the last received groups in `menuGroups`, and I copy the incoming list instead of holding on to it. The presenter might reuse its list for a later request; I have not checked that, and the copy makes the question irrelevant.

What identifies a group? Holding the `MenuIcon` object would be fragile, because a refresh probably delivers new objects, and every fold would then be lost without a word. The name is what the user sees and it is already a string, so I key on that. The cost is that two categories with the same title would fold together. That seems acceptable for titles meant to tell categories apart, and the rows would still match what each header says, since both the builder and the header look at the same set.

Take two groups, Sales with entries S1, S2 and S3, and Stock with K1. Under the present lines the rows are header Sales, S1, S2, S3, header Stock, K1, which makes six, and tapping Sales changes nothing. With the new lines the first build gives the same six rows, because the folded set starts empty. A tap on Sales puts its name in the set and rebuilds to header Sales, header Stock, K1, with the first title reading "Sales (3)". A second tap removes the name, and the six rows and the plain title come back.

Now a refresh while Sales is folded. `showReportList` copies the new groups and calls `buildItems`, which finds the name in the set and again adds only the header. If the new data has four entries under Sales, the title becomes "Sales (4)", because the count is read from the group at binding time and is not stored anywhere. A name that disappears from the data simply stays in the set unused, and if it returns later it comes back folded, which is what the user last asked for.

The count needs a word of justification. A folded header with no mark would look like an empty category, and an arrow icon would call for a new drawable and a layout change. Appending the number in brackets uses the title view that is already there and tells the user something useful. Unfolded headers keep exactly the text they have now.

A group whose sub-icon list is empty has nothing to fold, and "(0)" would be noise. For such a header I set the plain name and clear the click listener. Clearing matters because a RecyclerView reuses holders: one that last showed Sales could be rebound to an empty category and would otherwise still fold Sales when tapped. For the same reason the listener is set again on every bind for groups that do have entries.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for a smoother animation. They would need the header's position and the exact run of rows after it, and with two equal names there would be two runs. `showReportList` already follows `buildItems` with `notifyDataSetChanged`, and doing the same on a tap keeps one simple path. The toggle does not call `showGuideView`, as folding is not a new load. The guide helper may point at a particular menu row, so it still has to be checked how it behaves if that row is folded during a later refresh.

`MainActivity` starts this screen by its class alone, and that keeps working since neither the class nor how it is created changes. The adapter's constructor also keeps its signature; the folding hook comes through a setter, and an adapter without one shows plain headers as it does now. The fold state is a field, so it lasts as long as the fragment object and is written nowhere. The comment at the top of the file describes what taps do, so it has to mention headers too.

A test should pin down the row sequence: all rows at first, header only after one tap, all rows again after a second. It should also deliver fresh `MenuIcon` objects with the same names while a group is folded and expect the fold to hold with an updated count. A last case binds a holder first to a group with entries and then to an empty one, and checks that the title is plain and a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows report menus in a four-column grid. initView creates the presenter and requests data. The
  * presenter calls showReportList, which flattens menu groups into header rows and menu rows in the
- * shared items list, refreshes the adapter and may show a guide. Tapping a menu row navigates
+ * shared items list, refreshes the adapter and may show a guide. Tapping a header row folds or
+ * unfolds its menu rows; a folded header shows how many it hides. Tapping a menu row navigates
  * through SchemaManager to its redirect URL and records a tracking event. Page views are tracked
  * on resume and whenever the fragment is shown again.
  */
@@ -32,7 +33,9 @@
 import com.meituan.sankuai.erpboss.widget.status.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.ImageLoader;
@@ -54,6 +57,17 @@
      * This flat list is shared with the adapter by reference; buildItems refills it in place.
      */
     private List<MenuIconItem> items = new ArrayList < > ();
+
+    /**
+     * The groups last received, kept so that the rows can be rebuilt when a header is tapped.
+     */
+    private List<MenuIcon> menuGroups = new ArrayList < > ();
+
+    /**
+     * Names of the folded groups. Names are used rather than objects, so that a group stays folded
+     * when a refresh delivers it again.
+     */
+    private final Set<String> foldedGroups = new HashSet < > ();
 
     private ReportGuideHelper guideHelper = new ReportGuideHelper();
 
@@ -69,7 +83,8 @@
         }
         setUIStateToNormal();
         // 完成对应的数据绑定操作
-        buildItems(menuIcons);
+        menuGroups = new ArrayList < > (menuIcons);
+        buildItems(menuGroups);
         adapter.notifyDataSetChanged();
         showGuideView();
 
@@ -104,6 +119,11 @@
             MenuIconItem menuIconItem = new MenuIconItem(2);
             menuIconItem.setData(item);
             items.add(menuIconItem);
+            // A folded group keeps its header, so that it can be unfolded again, but adds no menu
+            // rows. With A folded, the example above gives [header A].
+            if (foldedGroups.contains(item.getName())) {
+                continue;
+            }
             for (MenuIcon icon : subIcons) {
                 MenuIconItem subIconItem = new MenuIconItem(3);
                 subIconItem.setData(icon);
@@ -140,6 +160,22 @@
 
         initStatusBar();
         adapter = new ReportTabAdapter(items);
+        adapter.setGroupFolding(new ReportTabAdapter.GroupFolding() {
+            @Override
+            public boolean isFolded(MenuIcon group) {
+                return foldedGroups.contains(group.getName());
+            }
+
+            @Override
+            public void toggle(MenuIcon group) {
+                String name = group.getName();
+                if (!foldedGroups.remove(name)) {
+                    foldedGroups.add(name);
+                }
+                buildItems(menuGroups);
+                adapter.notifyDataSetChanged();
+            }
+        });
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         // Each row takes the span that its MenuIconItem reports, out of 4 columns.
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> adapter.getData().get(position).
@@ -190,12 +226,41 @@
     public static class ReportTabAdapter extends BaseMultiItemQuickAdapter <MenuIconItem,
             BaseViewHolder> {
 
+        /**
+         * Tells the adapter which groups are folded and receives the taps on their headers.
+         */
+        interface GroupFolding {
+            boolean isFolded(MenuIcon group);
+
+            void toggle(MenuIcon group);
+        }
+
+        private GroupFolding groupFolding;
+
         ReportTabAdapter(List <MenuIconItem> data) {
             super(data);
             addItemType(2, R.layout.boss_workbench_category_new);
             addItemType(3, R.layout.boss_workbench_menu_item_new);
         }
 
+        void setGroupFolding(GroupFolding groupFolding) {
+            this.groupFolding = groupFolding;
+        }
+
+        private void bindGroupHeader(BaseViewHolder helper, MenuIcon group) {
+            TextView title = helper.<TextView>getView(R.id.category_title);
+            List<MenuIcon> subIcons = group.getSubIcons();
+            if (groupFolding == null || CollectionUtils.isEmpty(subIcons)) {
+                // Nothing to fold. The listener is cleared because the holder may be a reused one.
+                title.setText(group.getName());
+                helper.itemView.setOnClickListener(null);
+                return;
+            }
+            title.setText(groupFolding.isFolded(group)
+                    ? group.getName() + " (" + subIcons.size() + ")" : group.getName());
+            helper.itemView.setOnClickListener(v -> groupFolding.toggle(group));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MenuIconItem item) {
             if (item == null || item.getMenuIcon() == null) {
@@ -205,7 +270,7 @@
             MenuIcon data = item.getMenuIcon();
             switch (itemType) {
                 case 2:
-                    helper.<TextView>getView(R.id.category_title).setText(data.getName());
+                    bindGroupHeader(helper, data);
                     break;
                 case 3:
                     ImageView imageView = helper.<ImageView>getView(R.id.icon_view);
